A provider's prices and the products being bought are linked only by productId, and nothing in the pricing model follows that link. Code that wants one product's price from the chosen provider must know its kind, null-check the matching field and handle packet variants separately. Nothing reveals when a provider has no price for something in the purchase.

Make it possible to ask a provider's pricing for a product's price by id and get the same shape for every kind, with packet variants answering with their total. Also let callers learn which purchased products a provider leaves unpriced.

The header comment says that each entry carries a productId, so that a provider's price line can be paired with the product it prices. It also says that the classes hold no logic, so the pairing is left to every reader. Products and ProviderPricing each split into packetVariant, bundle, vases and topUp, and all of those fields are nullable with a null default. The two sides are therefore filled in independently, and a product can be present in the purchase while the provider's pricing has nothing for it.

To find one price today, a reader has to try up to four fields, search a list for vases, and treat the packet variant differently because its entry has a total where the others use the shared Vas shape. PayViewModel holds both the Pricing and the selected provider, so the two halves of this pairing already meet in the program. The rule for joining them belongs to the model, because the model defines the ids and the split.

I want a lookup on ProviderPricing, priceOf, that takes a productId and returns a ProductPrice or null. ProductPrice carries the id, the regular price, the optional discounted price and the optional promo-point price. I could return the existing Vas shape and convert the packet variant into it, but that would present a packet variant as a VAS and would force me to choose a vasSum for it. A small type of its own says only what is true for every kind. vasSum stays out of it, and a reader who needs that value still goes to the entry itself.

The packet variant has both a total and a unit price, so the lookup must choose one. I take the total, since that is the amount for the product as bought, and I state this in the comment because the unit price would look equally plausible to a caller. Its withPromoPoints is always null, and the comment on ProductPrice says so too.

For the second need I add productIds to Products, which lists the ids in the order packet variant, bundle, vases, top-up, and unpricedProductIds to Provider, which keeps the ids for which priceOf gives null. I prefer this to a function that returns all the prices found, because such a list would silently omit a product without a price, and that is exactly the case a caller needs to notice. Returning ids also leaves the reaction to the caller, whether that is hiding the provider or showing a message.

Take a purchase with a packet variant "p1" and one vas "v1", and a provider whose pricing has only the packet variant "p1" with a total of raw 5000 and no discount. At present, the reader finds pricing.vases null and has to work out what that means for "v1". With the new members, productIds is "p1", "v1", priceOf("p1") has a regular raw value of 5000 and a null discounted, priceOf("v1") is null, and unpricedProductIds gives a list holding just "v1".

A null vases and an empty vases must behave alike, so both go through orEmpty. Products with no fields set gives an empty productIds, and so nothing is unpriced. If two entries in a provider's pricing shared an id, the first in field order would win; ids are probably unique within a response, so I do not add a check for it. productIds is a computed property outside the constructor, so constructor calls and equality are unaffected, and GetPricingsUseCase can keep building these classes as it does now.

The header's claim that the classes hold no logic becomes false, so it has to describe the lookups instead. Tests should pin down one lookup per kind, the total rather than the unit price for a packet variant, null for an unknown id, the order of productIds, and the unpriced result with vases null, empty and partly matching.

@@ -4,8 +4,9 @@
  * ProviderPricing both split into a packet variant, a bundle, a VAS list and a top-up, and each
  * entry carries a productId, so a provider's price line can be paired with the product it prices
  * by that id. Every amount comes as a display string beside a raw Int, so code can show one and
- * compute with the other. The classes hold no logic; equality, copy and toString come from the
- * data class declarations.
+ * compute with the other. Beyond what the data class declarations give, the only logic is
+ * read-only lookup by productId: listing the ids being bought, finding a provider's price for one
+ * of them, and naming those that a provider leaves unpriced.
  */
 package com.syletia.olx.monetization.data.model
 
@@ -30,6 +31,14 @@
         val vases: List<Vas>? = null,
         val topUp: TopUp? = null,
     ) {
+        /**
+         * Ids of all products present, in the order packet variant, bundle, vases, top-up.
+         */
+        val productIds: List<String>
+            get() = listOfNotNull(packetVariant?.productId, bundle?.productId) +
+                vases.orEmpty().map { it.productId } +
+                listOfNotNull(topUp?.productId)
+
         data class PacketVariant(
             val productId: String,
             val type: VariantType,
@@ -92,6 +101,13 @@
             val invoiceDataRequired: Boolean
         ) {
             /**
+             * Ids of the given products that this provider has no price for, in the order of
+             * productIds; empty when every product is priced.
+             */
+            fun unpricedProductIds(products: Products): List<String> =
+                products.productIds.filter { pricing.priceOf(it) == null }
+
+            /**
              * discounted and withPromoPoints stay null when no such price exists; withPromoPoints
              * also carries appliedPoints as a String next to its raw Int.
              */
@@ -118,6 +134,30 @@
                 val vases: List<Vas>? = null,
                 val topUp: Vas? = null
             ) {
+                /**
+                 * The price of one product of any kind, or null when no entry has this productId.
+                 * A packet variant answers with its total, not its unit price.
+                 */
+                fun priceOf(productId: String): ProductPrice? {
+                    packetVariant?.takeIf { it.productId == productId }?.let {
+                        return ProductPrice(productId, it.total.regular, it.total.discounted, null)
+                    }
+                    return (listOfNotNull(bundle) + vases.orEmpty() + listOfNotNull(topUp))
+                        .firstOrNull { it.productId == productId }
+                        ?.let { ProductPrice(productId, it.regular, it.discounted, it.withPromoPoints) }
+                }
+
+                /**
+                 * One product's price in a shape shared by all kinds; withPromoPoints is always
+                 * null for a packet variant, whose entry has no such price.
+                 */
+                data class ProductPrice(
+                    val productId: String,
+                    val regular: FormattedValue,
+                    val discounted: DiscountedValue?,
+                    val withPromoPoints: FormattedValue?
+                )
+
                 data class PacketVariant(
                     val productId: String,
                     val total: PacketVariantFormatted,
